The API client only lets callers cancel a request when they know its tag. When the user logs out, or a flow is abandoned as a whole, the app has no way to stop everything still in flight. It would have to remember every tag it ever used and cancel each one by hand, and any request it forgets keeps running and delivers results into a session that has ended. We want one call that cancels every request the client currently holds, empties its bookkeeping, and tells the caller how many requests were stopped.

Every endpoint method puts its request into the `requests` HashMap under the caller's tag before it executes the request. Entries leave that map in only two ways. `cancelRequest` looks up a single tag, cancels that request and removes it. `onEvent` removes a tag when a `RequestFinishedEvent` for it arrives. Both routes need the tag. The map is private, and apart from the single-tag `isRequestRunning` check there is no accessor over it. So a caller that wants to stop all outstanding work must keep its own copy of every tag it has started, which duplicates what the client already holds.

The client is created once by the application object and handed to activities through `getApiClient`, so it outlives any single screen or login session. That makes "stop everything" a real need: a logout can leave address, order or chat requests in flight with the old token.

I will add a public `cancelAllRequests()` that returns an int. It snapshots the map's values into an `ArrayList`, clears the map, then calls `cancel()` on each snapshotted request, and returns the snapshot's size. Returning the count costs nothing and lets a caller or a test confirm that something was actually stopped. It follows the boolean that `cancelRequest` returns for the same purpose.

Clearing before cancelling, and iterating over a copy, is deliberate. The code the request classes contain is not in this class. `cancel()` may well post a `RequestFinishedEvent` synchronously, and EventBus then calls `onEvent` on the posting thread. If I iterated the live `values()` view, that `requests.remove` would probably throw a ConcurrentModificationException in the middle of the loop. With the map already empty, each such removal is a no-op, and `onEvent` already treats an absent tag that way. Ordering it this way also means a listener that reacts to a cancellation by starting a fresh request under some tag keeps that new entry, because the clear has already happened.

The code itself suggests an alternative: loop over the keys and call `cancelRequest` for each one. That mutates the map during iteration unless I copy the keys anyway. It also triggers `System.gc()` once per request, which is pointless. So I write the loop directly and skip the gc hint entirely. The hint has no effect on results, and nothing here depends on it. Unregistering from the EventBus is not part of this. The client keeps living, and later requests still need their finish events to clean up.

Two comments have to change. The class header says entries leave the map "either through cancelRequest or" through a finish event, which stops being complete, so I list the new route there. The `cancelRequest` Javadoc explains that it returns false for a request "cancelled before". I extend that to say the earlier cancel may have come through `cancelAllRequests`. The `isRequestRunning` Javadoc speaks of "a cancel" generically and stays accurate.

Edge cases. With an empty map the method returns 0 and does nothing else. Tag reuse needs no special handling, because the map only ever holds the newest request per tag. An older request that was overwritten under the same tag is already unreachable from here, and this method cannot reach it either. The map is still a plain HashMap shared with `onEvent`, which runs on whatever thread posts. That unsynchronised access exists today, and I am not changing it here. Existing callers are unaffected, since only a new method and two imports are added.

An example makes the behaviour concrete. After `getServices("a")` and `getChatList("b", token)`, with neither finished, today a caller must call `cancelRequest("a")` and `cancelRequest("b")` and get true twice. With the new method, `cancelAllRequests()` returns 2, `isRequestRunning("a")` and `isRequestRunning("b")` are both false, and a following `cancelRequest("a")` returns false. A test should pin exactly that. It should also check that a second `cancelAllRequests()` returns 0, and that a request started afterwards under "a" shows as running again.

@@ -3,8 +3,9 @@
  * timeouts, then offers one method per endpoint that wraps the call in a request object tagged by
  * the caller. Each such method stores the request in a map under its tag before executing it, so
  * the tag is the handle for later cancelRequest and isRequestRunning calls. Entries leave the map
- * either through cancelRequest or when a RequestFinishedEvent with that tag arrives on the default
- * EventBus, to which the constructor subscribes the instance.
+ * through cancelRequest, through cancelAllRequests, which drops every entry at once, or when a
+ * RequestFinishedEvent with that tag arrives on the default EventBus, to which the constructor
+ * subscribes the instance.
  */
 package com.cyvirex.neatbeans.network;
 
@@ -32,7 +33,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -274,8 +277,8 @@
     /**
      * Looks up the request under the tag, cancels it, drops it from the map and returns true.
      * Returns false when no entry exists, such as for a tag never used, a request already
-     * finished, or one cancelled before. The System.gc call is only a hint to the runtime and has
-     * no effect on the result.
+     * finished, or one cancelled before, either on its own or through cancelAllRequests. The
+     * System.gc call is only a hint to the runtime and has no effect on the result.
      */
     public boolean cancelRequest(String requestTag) {
         System.gc();
@@ -288,6 +291,26 @@
         }
 
         return false;
+    }
+
+    /**
+     * Cancels every request still held in the map, empties it and returns how many requests were
+     * cancelled, which is 0 when nothing was running. Useful when a whole session ends, such as
+     * on logout, and the caller does not track every tag it has used.
+     */
+    public int cancelAllRequests() {
+        // Take a copy and clear the map before cancelling: a cancel may lead to a
+        // RequestFinishedEvent being posted on this thread, and onEvent would otherwise remove
+        // from the map while it is being iterated. With the map already empty, those removals
+        // do nothing.
+        List<AbstractApiRequest> pending = new ArrayList<>(requests.values());
+        requests.clear();
+
+        for (AbstractApiRequest request : pending) {
+            request.cancel();
+        }
+
+        return pending.size();
     }
 
     /**
